The victory screen's striped fan background is drawn by two near-identical loops, each repeating the same strip geometry and colour switching. The loops differ only in the sign of their angles. The 1280 by 720 view size is also typed out in several places in the constructor. Changing the fan's width, spacing or colours, or moving the screen centre, means editing several copies that must stay in step, and one can easily be missed.

The background should be expressed once per idea, and the screen should render exactly as it does today, including the order in which overlapping strips are drawn.

The render method draws a fan of strips with two loops. The first loop runs `i` from -90 up to and including 0 in steps of 20. Since -10 plus 20 passes 0, it actually visits -90, -70, -50, -30 and -10. For each value it draws a strip in `line2` at `i` and a strip in `line1` at `i + 10`. The second loop runs from 90 down to 0 in steps of 20, which visits 90, 70, 50, 30 and 10. It draws `line2` at `i` and `line1` at `i - 10`. Every one of the four `renderer.rect` calls carries the same eight geometry arguments: x at `w * 0.5f - 100f`, y 0, origin 100 by 0, size 200 by 2000, scale 1 by 1. Only the rotation changes. The strip's width appears twice, once directly and once halved as both the x offset and the origin, and nothing ties those numbers together.

The constructor has the same problem with the view size. `camera.setToOrtho(false, 1280, 720)` comes before `w = 1280` and `h = 720`, so the literals are written twice. The win image is centred with a literal `640f`, which is half of 1280 written out a third time. Much else on the screen already positions itself from `w` and `h`. That includes the quit button, the panel at `w * 0.3f` and the image height at `h * 0.7f`. So these literals are the odd ones out.

The obvious way to merge the loops is a single loop that draws a left strip and its mirrored right strip in the same iteration. I am not doing that, because it changes the picture. All strips share one pivot at the bottom centre, and they are 200 wide with neighbours only 10 degrees apart. That means they overlap heavily near the pivot, and which strip ends up on top depends purely on drawing order. The strips at plus and minus 90 lie roughly along the bottom edge, so those overlaps reach well outside the light panel, which only covers x from `w * 0.3f` to `w * 0.7f`. If I interleaved left and right strips, the visible colours along the bottom of the screen would change. A refactor should not do that.

So I keep the halves separate and parametrise them by side. A helper `drawFanHalf(int side)` takes -1 for the left half and 1 for the right. It steps five times. On each step it computes a dark angle of `side * (90 - 20 * step)`, then a light angle of that value minus `side * 10`. For the left half this gives dark angles -90, -70, -50, -30, -10 with light strips at -80, -60, -40, -20, 0. That matches the first loop exactly, in the same sequence and with dark before light on each step. For the right half it gives 90, 70, 50, 30, 10 with light at 80, 60, 40, 20, 0, which matches the second loop. Render then calls the left half followed by the right half, so the overall drawing order is unchanged.

The light strip at 0 degrees is drawn twice today, once at the end of each loop. The new code also draws it twice, because the last left step gives dark -10 and light 0, and the last right step gives dark 10 and light 0. I am leaving that duplication in place. It matters for order: the second copy is drawn after all the left strips and after the right strip at 10. Skipping either copy would change what lies on top.

Below the fan helper sits `drawStrip(Color, float)`. It sets the colour and issues the one `rect` call with the pivot geometry. The geometry comes from two constants, a strip width of 200 and a strip length of 2000. The x offset and the origin are both derived as half the width, so they can no longer drift apart. For a strip at -90, the call today is `rect(540, 0, 100, 0, 200, 2000, 1, 1, -90)` with `w` at 1280. The new call computes `w * 0.5f - 200f / 2f` as 540 and the origin as 100, giving the same arguments. The angle was previously an `int` loop variable widened to the float rotation parameter. Now it is a float built from whole numbers like `90f - 20f * step`, so every value is exact and identical.

The step count, the 20 degree spacing between dark strips and the 10 degree offset for the light strip each get a named constant. They are the knobs someone would turn to restyle the fan. The start angle of 90 follows from five steps of 20 ending at 10, but I keep it explicit as a quarter turn. Deriving it would make the arithmetic harder to read than the problem warrants.

For the view size I introduce `VIEW_WIDTH` and `VIEW_HEIGHT` as static constants of 1280 and 720. The constructor assigns `w` and `h` from them first and then builds the camera with `setToOrtho(false, w, h)`. The image x position becomes `w * 0.5f - youWinSprite.getWidth() / 2f`. Half of 1280 as a float is exactly 640, so the image lands on the same pixel. The fields `w` and `h` keep their names, types and package-private visibility. Moving their assignment to the top of the constructor is safe because nothing before them reads them. The camera, the renderer and `botGame` do not depend on `w` or `h`.

I considered turning `w` and `h` themselves into constants and dropping the fields. BotGame only constructs the screen and holds it in `win`, but other code in the package could probably still reach the package-private fields. Keeping them is harmless and keeps the change confined to how the screen computes its layout. For the same reason the unused `ang` field stays where it is.

The comment above the loops currently describes the strip size and the left-then-right mirroring. After the change it has to describe the two helper calls. It must keep saying that the pivot is the bottom centre at screen point 640,0. It should also state why the halves are drawn one after the other rather than interleaved, so nobody later collapses them into a single mirrored loop. The helper's own comment lists the angles it produces, so the fan's shape stays documented in one place.

Several things stay as they are. The sleep at the top of render is untouched, along with the order of `renderer.begin` and `setProjectionMatrix`, the panel rectangle, the sprite batch section and the point where the quit button switches screens mid-frame. `init` is untouched too, so the high score logic and the persisting of the profile stay as they are. The literal position used for the day number stays. It is tied to the image artwork rather than to the fan or the view size, and folding it in would widen the purpose of the change.

A test for this would pin down the sequence of rotations and colours the fan produces. With a recording renderer, or by extracting the angle computation, it should assert the twenty calls in order. These are `line2` at -90, `line1` at -80, and so on up to `line1` at 0, then `line2` at 90, `line1` at 80, and on through `line1` at 0 again. Each call should carry x 540, origin 100 by 0 and size 200 by 2000. A second, simpler check is that the win image's x equals half the view width minus half the sprite width, which is the value the literal 640 produced before.

There is one edge case in the side parameter. Any value other than -1 or 1 would scale the angles. The helper is private and called only twice with literal arguments, so a guard would be noise. The comment states the two intended values instead.

@@ -21,6 +21,15 @@
 
 public class WinScreen implements Screen {
 
+    private static final int VIEW_WIDTH = 1280;
+    private static final int VIEW_HEIGHT = 720;
+
+    private static final float STRIP_WIDTH = 200f;
+    private static final float STRIP_LENGTH = 2000f;
+    private static final int FAN_STEPS = 5;
+    private static final float FAN_STEP_DEGREES = 20f;
+    private static final float FAN_LIGHT_OFFSET_DEGREES = 10f;
+
     ShapeRenderer renderer;
     OrthographicCamera camera;
     BotGame botGame;
@@ -40,19 +49,19 @@
 
     public WinScreen(BotGame botGame) {
 
+        w = VIEW_WIDTH;
+        h = VIEW_HEIGHT;
         camera = new OrthographicCamera();
         renderer = new ShapeRenderer();
-        camera.setToOrtho(false, 1280, 720);
+        camera.setToOrtho(false, w, h);
         this.botGame = botGame;
-        w = 1280;
-        h = 720;
         frontColor = Color.valueOf("FFFFBBFF");
         quitButton = new Button(-1, (int) (h * 0.1f), 0.4f, "character/button1up.png", "character/buttondown1.png", w);
 
         youWinTexture = new Texture(Gdx.files.internal("character/youwin.png"));
         youWinTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         youWinSprite = new Sprite(youWinTexture);
-        youWinSprite.setPosition(640f - youWinSprite.getWidth() / 2f, h * 0.7f);
+        youWinSprite.setPosition(w * 0.5f - youWinSprite.getWidth() / 2f, h * 0.7f);
 
         line1 = Color.valueOf("d1b100FF");
         line2 = Color.valueOf("4d4208FF");
@@ -92,22 +101,11 @@
             e.printStackTrace();
         }
 
-        int i;
-        // Each strip is 200 by 2000 with its pivot at its bottom centre, screen point 640,0, so
-        // the strips fan out from there. This loop draws the left half at -90, -70 and so on to
-        // -10 degrees, with a light strip 10 degrees further round each; the next loop mirrors it.
-        for (i = -90; i <= 0; i += 20) {
-            renderer.setColor(line2);
-            renderer.rect(w * 0.5f - 100f, 0, 100f, 0f, 200f, 2000f, 1, 1, i);
-            renderer.setColor(line1);
-            renderer.rect(w * 0.5f - 100f, 0, 100f, 0f, 200f, 2000f, 1, 1, i + 10);
-        }
-        for (i = 90; i >= 0; i -= 20) {
-            renderer.setColor(line2);
-            renderer.rect(w * 0.5f - 100f, 0, 100f, 0f, 200f, 2000f, 1, 1, i);
-            renderer.setColor(line1);
-            renderer.rect(w * 0.5f - 100f, 0, 100f, 0f, 200f, 2000f, 1, 1, i - 10);
-        }
+        // Each strip has its pivot at its bottom centre, screen point 640,0, so the strips fan out
+        // from there. The left half is drawn completely before the right half; the strips overlap
+        // near the pivot, so this order decides which of them ends up on top.
+        drawFanHalf(-1);
+        drawFanHalf(1);
         renderer.setColor(frontColor);
         renderer.rect(w * 0.3f, -10f, w * 0.4f, 1010f);
         // The shape renderer has to end before the sprite batch begins, since only one may be
@@ -125,6 +123,28 @@
         botGame.commonSprites.drawNumber(batch, botGame.day.currentDay, 554.6667f, 288f, false);
 
         batch.end();
+    }
+
+    /**
+     * Draws one half of the fan, side -1 for the left and 1 for the right. Each step puts a dark
+     * strip at 90, 70, 50, 30 and then 10 degrees towards that side, each followed by a light strip
+     * 10 degrees further towards the centre, so both halves end with a light strip at 0 degrees.
+     */
+    private void drawFanHalf(int side) {
+        for (int step = 0; step < FAN_STEPS; step++) {
+            float angle = side * (90f - FAN_STEP_DEGREES * step);
+            drawStrip(line2, angle);
+            drawStrip(line1, angle - side * FAN_LIGHT_OFFSET_DEGREES);
+        }
+    }
+
+    /**
+     * Draws one strip in the given colour, rotated by the given degrees about its bottom centre,
+     * which sits at the bottom centre of the screen.
+     */
+    private void drawStrip(Color color, float angle) {
+        renderer.setColor(color);
+        renderer.rect(w * 0.5f - STRIP_WIDTH / 2f, 0, STRIP_WIDTH / 2f, 0f, STRIP_WIDTH, STRIP_LENGTH, 1, 1, angle);
     }
 
     @Override
